On the name step, only the continue button moves the sign-up forward. The keyboard's action key and a hardware Enter key should continue too, whenever the button would, and do nothing while the name is not yet acceptable.

A running sign-up also leaves the rest of the form live: the name can still be edited, and going back can wipe the data that the request belongs to. While it runs, the name should be locked, a second submission should be impossible, and back should be ignored. If the sign-up ends without leaving the screen, the form should become usable again.

The continue button is the only thing here that calls onContinueButtonClicked. initViews focuses the name field and opens the keyboard, so the user arrives ready to type, but no editor action listener is registered in the places where this screen sets up its field and its listeners. Someone who finishes typing has to leave the keyboard and reach for the button. On a form with a single field, the keyboard's own action key is the natural way forward.

The second gap concerns a running sign-up. The isLoading observer passes its value to buttonContinue.setIsLoading and does nothing else. The name field stays enabled, and its two-way binding keeps writing into viewModel.name while a request is probably already using an earlier value. The toolbar arrow and system back also stay live, because navigateBack never looks at isLoading.

That last point matters most for Facebook sign-ups. When viewModel.facebookToken holds a non-blank value, navigateBack calls viewModel.clearData(). If the user presses back in the middle of a request, the view model is emptied while the sign-up that relies on it is still under way. Whatever happens when the response arrives, it then happens against cleared state.

I treat these as one piece of work, because a keyboard action makes the second gap wider. The button shows a loading state and probably refuses clicks during it, but an editor action goes straight to the listener and bypasses the button. If I added the listener alone, the action key could start another sign-up while the first is running. Submission therefore needs its own condition, and the button's appearance cannot be the only guard.

The condition is canSubmitName: isNameContinueButtonEnabled must be true and isLoading must not be true. I read both from the view model, since the button is driven by the same two values. Checking the text for blankness in the fragment would be simpler to read, but it would create a second definition of an acceptable name that could drift away from the view model's. Comparing with == true also means that a value which has not been set yet counts as not ready.

Both routes then call submitName. The existing handler takes a viewToHideKeyboard parameter that it never uses, and it hides the keyboard through the fragment's root view instead. With two callers that parameter has even less meaning, so I drop it and hide the keyboard from the name field, which is the view that opened it. The choice between the add-photo screen and signUpUser stays where it is, so a small group invitation is routed the same way from the keyboard as from the button.

The keyboard needs to know which action to offer, so initViews sets IME_ACTION_DONE before it opens the keyboard. I replace only the bits covered by IME_MASK_ACTION and keep any other flags the layout may have set. I choose the done action over the next action because there is no further field to move to. This assumes that the input is single-line, which it probably is for a name, but the layout has to be checked, because a multi-line field keeps Enter for line breaks. It also has to be checked that the input component does not rely on an editor action listener of its own, since mine would replace it.

Hardware keys need some care. A soft keyboard reports IME_ACTION_DONE with a null event. A physical Enter key reaches the listener as IME_NULL with a KeyEvent, and once the press is consumed, the release arrives as well; holding the key also produces repeats. Submitting on every one of those calls would submit several times for one press. I submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0, and I consume the others.

The listener returns true even when submission is refused. If it returned false for the done action, the platform would apply its default and close the keyboard, which is unhelpful when the name is not finished. With true, the keyboard stays open and the user can go on typing. Any action that is neither done nor Enter returns false and keeps its default handling.

For the lock, showSignUpRunning replaces the single call in the isLoading observer. It still forwards the value to the button, and it also disables the arrow and the name field. The focus and keyboard work runs only when the field's enabled state actually changes, so an initial false on a fresh screen does nothing extra. When the loading ends, the field is enabled and focused again, but I leave the keyboard closed, because a successful sign-up also ends the loading and a keyboard opening just before the next screen would look broken.

Disabling the arrow is not enough for back, since system back arrives through the callback. The guard therefore sits at the top of navigateBack, which both routes share. An alternative is to let the user leave and cancel the request, but nothing in this code cancels a sign-up, so leaving would only hide it. The cost is that a slow request holds the user on the screen until isLoading turns false. The view model probably resets it on failure too, and that has to be confirmed, because otherwise the user would be stuck. Listeners for KEY_BACK_FROM_ADD_NAME get no result for an ignored press, so its comment should say so.

Take a Facebook sign-up with the name "Ana", isNameContinueButtonEnabled true and isLoading true, and let the user press back. Under the present lines the token check passes and clearData runs at once. Under the new lines isSignUpRunning returns true and navigateBack returns before it reaches that check, so the name and the token stay in place. If the user presses Enter in the same state, canSubmitName returns false and no second sign-up starts.

Now take the same name with isLoading false and no pending invitation. Today the done action reaches no code in this screen and signUpUser is not called. With the new listener, actionId is IME_ACTION_DONE and event is null, so submitName runs, hides the keyboard and calls signUpUser. If isNameContinueButtonEnabled is false instead, the action is consumed and nothing is submitted. A view rebuilt while isLoading is true also skips opening the keyboard, because its field is about to be locked.

Tests should pin down that the done action and the button lead to the same call, that neither submits while the button is disabled or a sign-up is running, and that one Enter press with its repeats and its release submits once. They should also check that back during loading leaves the view model untouched and posts no result, and that back works again after isLoading returns to false. One window remains: if signUpUser raises isLoading asynchronously, two very quick presses could both pass the check. The button probably has the same exposure today, so I leave that to the view model.

@@ -1,15 +1,19 @@
 /*
  * Collects the user's name during sign-up. The input is kept in two-way sync with the view model's
- * name field, and the continue button follows the view model's enabled and loading state.
+ * name field, and the continue button follows the view model's enabled and loading state. The
+ * keyboard's done action and the Enter key continue under the same conditions as that button.
  * Arguments requested in onCreate supply the email and the Facebook and Google tokens. On
  * continue, a pending Branch link that is a small group invitation leads to the add-photo screen;
  * otherwise the inherited signUpUser runs. Backing out clears data only for Facebook sign-ups and
- * posts a fragment result before popping.
+ * posts a fragment result before popping. While a sign-up is running, the name field is locked and
+ * backing out is ignored.
  */
 package com.briralin.app.feature.auth.signup
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -33,7 +37,8 @@
 class NameFragment : SignUpUserFragment(R.layout.fragment_name) {
   companion object {
     /**
-     * The result is sent with an empty bundle, so listeners get only the event.
+     * The result is sent with an empty bundle, so listeners get only the event. A back press that is
+     * ignored because a sign-up is running sends no result.
      */
     const val KEY_BACK_FROM_ADD_NAME = "KEY_BACK_FROM_ADD_NAME"
   }
@@ -64,8 +69,15 @@
 
   private fun initViews() {
     binding.nameInput.inputEditText.also {
+      // The action is set before the keyboard opens, so the keyboard shows it from the start. Only
+      // the action bits are replaced; other flags from the layout are kept.
+      it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+        EditorInfo.IME_ACTION_DONE
       it.requestFocus()
-      it.showSoftKeyboard()
+      // A view rebuilt during a sign-up gets a locked field, which needs no keyboard.
+      if (!isSignUpRunning()) {
+        it.showSoftKeyboard()
+      }
       // The binding is tied to the view lifecycle, so it is dropped with the view and rebuilt when
       // the view is recreated.
       it.addTwoWayBinding(
@@ -80,7 +92,7 @@
 
   private fun initListeners() {
     // System back and the toolbar arrow share navigateBack, so both clear data and post the result
-    // the same way.
+    // the same way, and both are ignored while a sign-up is running.
     addOnBackPressedCallback { navigateBack() }
 
     binding.toolbarContainer.backIv.setOnClickListener {
@@ -88,7 +100,11 @@
     }
 
     binding.buttonContinue.setButtonClickListener {
-      onContinueButtonClicked(binding.nameInput.inputEditText)
+      submitName()
+    }
+
+    binding.nameInput.inputEditText.setOnEditorActionListener { _, actionId, event ->
+      onNameEditorAction(actionId, event)
     }
   }
 
@@ -107,7 +123,33 @@
     }
 
     viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-      binding.buttonContinue.setIsLoading(isLoading)
+      showSignUpRunning(isLoading)
+    }
+  }
+
+  private fun isSignUpRunning(): Boolean {
+    return viewModel.isLoading.value == true
+  }
+
+  // Locks the form while a sign-up is running, so the name and the data behind the request cannot
+  // change under it, and unlocks the form when the sign-up ends.
+  private fun showSignUpRunning(isRunning: Boolean) {
+    binding.buttonContinue.setIsLoading(isRunning)
+    binding.toolbarContainer.backIv.isEnabled = !isRunning
+
+    val nameEditText = binding.nameInput.inputEditText
+    // Focus and keyboard are touched only when the lock really changes, not on a repeated value.
+    if (nameEditText.isEnabled == !isRunning) {
+      return
+    }
+    nameEditText.isEnabled = !isRunning
+
+    if (isRunning) {
+      nameEditText.hideSoftKeyboard()
+    } else {
+      // The keyboard stays closed, because a successful sign-up also ends here and is about to
+      // leave this screen.
+      nameEditText.requestFocus()
     }
   }
 
@@ -126,6 +168,12 @@
   }
 
   private fun navigateBack() {
+    // Leaving now would not stop the running sign-up, and clearing the data would pull it away from
+    // the request, so the press is ignored.
+    if (isSignUpRunning()) {
+      return
+    }
+
     // Only a sign-up holding a non-blank Facebook token wipes the view model; for other sign-ups,
     // data already entered is kept.
     if (!viewModel.facebookToken.value.isNullOrBlank()) {
@@ -142,10 +190,42 @@
     findNavController().navigateSafe(NameFragmentDirections.actionNameFragmentToAddPhotoFragment())
   }
 
-  private fun onContinueButtonClicked(viewToHideKeyboard: View) {
-    view?.hideSoftKeyboard()
-
-    if(shouldNavigateToAddPhoto()) {
+  // Handles the done action of a soft keyboard, which comes without a key event, and a hardware
+  // Enter key, which comes as IME_NULL with one. Other actions keep their default handling.
+  private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (!isDoneAction && !isEnterKey) {
+      return false
+    }
+
+    // A held Enter key repeats, and its release is reported too; only the first press submits.
+    val isFirstPress = event == null ||
+      (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isFirstPress) {
+      submitName()
+    }
+
+    // The action is consumed even when nothing was submitted, so the keyboard stays open for a name
+    // that is not acceptable yet.
+    return true
+  }
+
+  // Reads the same two values that drive the continue button, so the keyboard can never submit a
+  // name that the button would refuse.
+  private fun canSubmitName(): Boolean {
+    return viewModel.isNameContinueButtonEnabled.value == true && !isSignUpRunning()
+  }
+
+  // Shared by the continue button and the keyboard.
+  private fun submitName() {
+    if (!canSubmitName()) {
+      return
+    }
+
+    binding.nameInput.inputEditText.hideSoftKeyboard()
+
+    if (shouldNavigateToAddPhoto()) {
       navigateToAddPhoto()
     } else {
       signUpUser()
